The automatic lifetime check in `BaseDialog` walks the call stack to decide what to pass to `setAutoDestroy`, but it answers true for practically every dialog, because any platform frame further down the stack counts as a match. The answer should depend on whether the application code that builds the dialog can actually keep hold of it. Callers that keep it in a constructor-initialised, inherited or enclosing-class field, or in a weak reference to a dialog supertype, must be recognised as holders. When the check cannot tell, it should still answer true.

`LifecycleChecker.shouldUseLongLifecycle` takes the stack captured while a dialog is being built, finds the caller, and asks the `filters` list about every frame from there to the end of the array. One match on one frame is enough to return true. `FrameworkClassFilter` is the first entry in that list, and it matches any class whose name starts with "android.", "androidx." or "java.".

That combination makes the check pointless. Code on the Android main thread is always reached through the platform's looper and activity thread, and code on a worker thread is reached through `java.lang.Thread`. A complete stack therefore always contains at least one frame that `FrameworkClassFilter` accepts. The filters that inspect fields can change which filter is logged, but they cannot change the answer.

Take the frames `BaseDialog.<init>`, `FooDialog.<init>`, `HomeFragment.onClick`, `android.view.View.performClick`, `android.os.Looper.loop`, and suppose `HomeFragment` has no field that could hold the dialog. Today the start index is 2, nothing matches at index 2, and `FrameworkClassFilter` matches at index 3, so the result is true. With the new lines, indexes 3 and 4 are skipped and the result is false, which is the answer the field inspection is there to give.

The platform frames tell me nothing about who owns the dialog, so the right treatment is to skip them. I considered stopping the walk at the first platform frame instead. That would lose application callers that sit behind something like `java.util.ArrayList.forEach`, or behind a view callback that application code triggers synchronously. Skipping sees more frames and therefore leans towards true, which is the side I want to err on.

One case keeps its present answer on purpose. If the frame that calls the constructor is itself a platform frame, for example when the dialog is created through reflection, there is no application caller to judge at that point. I return true there before the walk begins and log the class name, because this branch no longer goes through the logging inside the filter loop.

Once platform frames stop deciding, the weaknesses of the other filters begin to matter, and they have to be dealt with together. The first is in `findNextCallerIndex`. It accepts a frame only if both the class and the method name differ from the dialog's constructor frame, so it steps over the `<init>` frame of any other class. A property initialiser runs inside exactly such a frame, and that is the clearest way to hold a dialog.

Consider `FooDialog.<init>` at index 1, `HomeFragment.<init>` at index 2, `MainActivity.onCreate` at index 3 and `android.app.Activity.performCreate` at index 4, where `HomeFragment` stores the dialog in a field of type `FooDialog`. Today the start index is 3, and the true result comes only from the platform frame at index 4. If I skipped platform frames and changed nothing else, this case would turn false whenever `MainActivity` had no suitable field. Comparing the class name alone puts the start index at 2, and `StackFilterByField` then finds the real holder. This is safe because the runtime dialog class is the outermost class in the constructor chain, so no further superclass constructor of the dialog can follow its frame.

The second weakness is the handling of enclosing classes in `StackFilterByField`. The loop returns the verdict of the first name prefix that loads, and never looks at the rest. For a frame in `HomeFragment$Panel$open$1`, the prefix `HomeFragment` probably comes first and loads, so a dialog field in `Panel` is missed. `WeakRefArgFilter` does not look at enclosing classes at all. I want every enclosing class examined, and I want both filters to follow the same rule.

The third is that `declaredFields` covers only the class itself. A screen whose application base class keeps the current dialog in a field looks as if it holds nothing. I therefore walk the superclasses too, but only while they belong to the application. Platform classes may well have fields of type `Object`, which accept anything, and `kotlin.jvm.internal.CallableReference` stores its receiver that way, so every function reference would look like a holder. The walk stops at platform classes and at names starting with "kotlin.".

Excluding "kotlin." has a consequence for `by lazy`. A dialog built in a lazy initialiser runs under the standard library's `Lazy` implementation, and until now that frame probably matched only because its value field accepts any object. I make this explicit by letting `DialogSubclassFilter` accept `kotlin.Lazy` as well as `LazyValue`. Frames from `com.android.internal.` also join the platform prefixes, because the zygote start-up classes at the bottom of a main-thread stack say nothing about ownership either.

Weak references need the same care. `WeakRefArgFilter` wants the type argument to equal the dialog class, so a `WeakReference<BaseDialog>` holding a `FooDialog` goes unnoticed, although a plain field of type `BaseDialog` would be accepted. I apply the assignability rule to the argument and resolve wildcards through their upper bounds. Type variables are still not matched, as now.

The shared reflection goes into one private helper that takes a class name and a predicate on fields. It keeps the present rule that a class which cannot be loaded counts as a match. The name prefixes now come from the standard library, so the imports of `findAllIndices` and `sizeOrZero` have no further use. `StackTraceFilter`, the names of the filter objects and the signature of `shouldUseLongLifecycle` stay as they are. `FamilyLotteryNoticeView` keeps its dialog in a field of type `BaseDialog?`, and a frame of that class is still recognised as a holder.

The visible consequence is that some dialogs will now be built with `setAutoDestroy(false)`. What that means in `LiquidBaseDialog` still has to be checked, especially for a dialog kept only in a local variable and shown twice. A field of type `Object` in an application class still matches, so the check continues to lean towards true in doubtful cases.

A test can call `shouldUseLongLifecycle` directly with hand-made `StackTraceElement` arrays. It should pin false for a caller without suitable fields above platform frames, and true for a platform class as direct caller. It should also pin true for a holder found through an `<init>` frame, through an application superclass, through a middle enclosing class, through a `WeakReference<BaseDialog>` and through a `Lazy` frame. An unloadable class name and a stack without the dialog's constructor should both still give true.

@@ -3,9 +3,10 @@
  * decides from the call stack at construction time what to pass to setAutoDestroy. On show it sets
  * a local showing flag, registers with DialogManager, observes the app view model's exit-room
  * event and notifies FentaTiaManager. On dismiss it undoes each of these and may hide the soft
- * keyboard. The stack check starts at the first frame outside the dialog's constructor and asks
- * four StackTraceFilter objects whether any later frame matches; classes that cannot be loaded
- * count as matches. VoiceChannelUnityManager can stop a show before the base class is asked to
+ * keyboard. The stack check starts at the first frame outside the dialog's constructor, skips
+ * framework frames and asks three StackTraceFilter objects whether any application frame can hold
+ * the dialog; classes that cannot be loaded count as matches, and so does a framework class that
+ * builds the dialog itself. VoiceChannelUnityManager can stop a show before the base class is asked to
  * show anything.
  */
 package com.lannevel.porostwo.base
@@ -24,11 +25,12 @@
 import com.lannevel.porostwo.business.live.dialog.GiftSwitchAnimDialog
 import com.lannevel.porostwo.business.main.MainActivity
 import com.lannevel.porostwo.utils.AppConfigManager
-import com.lannevel.porostwo.utils.findAllIndices
 import com.lannevel.porostwo.utils.loadClassByName
-import com.lannevel.porostwo.utils.sizeOrZero
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import app.cloud.lazy.LazyValue
 import app.utils.LogUtils2.logWithTag
 import app.utils.LogUtils2.logWithTagSecondary
@@ -203,10 +205,19 @@
             val startIndex = findInitIndex(elements, dialogClass)
             if (startIndex == -1) return true
 
-            // 从构造调用方开始，任一栈帧匹配任一过滤器即使用长生命周期
+            // 框架代码直接构造 Dialog 时无法判断持有者，使用长生命周期
+            val caller = elements[startIndex]
+            if (FrameworkClassFilter.matches(caller, dialogClass)) {
+                logWithTag("LongLifeChecker", "useLongLifecycle true by framework caller ${caller.className}")
+                return true
+            }
+
+            // 从构造调用方开始，任一应用栈帧匹配任一过滤器即使用长生命周期
+            // Every complete stack ends in framework frames, so they are skipped here; counting
+            // them as matches would make the result true for every dialog.
             return (startIndex until elements.size).any { index ->
-                val trace = elements.getOrNull(index) ?: return true
-                filters.any {
+                val trace = elements[index]
+                !FrameworkClassFilter.matches(trace, dialogClass) && filters.any {
                     it.matches(trace, dialogClass).also { result ->
                         if (result) logWithTag("LongLifeChecker", "useLongLifecycle true by ${it::class.java.name} in ${trace.className}")
                     }
@@ -227,14 +238,11 @@
 
         private fun findNextCallerIndex(startIndex: Int, elements: Array<StackTraceElement>): Int {
             val initClassName = elements[startIndex].className
-            val initMethodName = elements[startIndex].methodName
             for (i in (startIndex + 1) until elements.size) {
-                val element = elements[i]
-                // A frame counts as the caller only when both its class and its method differ from
-                // the constructor frame. So <init> frames of other classes and non-constructor
-                // frames of the dialog class are skipped as well. Returns -1 if no frame
-                // qualifies.
-                if (element.className != initClassName && element.methodName != initMethodName) {
+                // The first frame of another class is the caller. It may be an <init> frame: a
+                // host that builds the dialog in a property initializer is a holder. Frames of
+                // the dialog class itself are skipped. Returns -1 if no frame qualifies.
+                if (elements[i].className != initClassName) {
                     return i
                 }
             }
@@ -242,10 +250,10 @@
         }
 
         /**
-         * any() stops at the first match, so this order only decides which filter gets logged.
+         * Asked about application frames only. any() stops at the first match, so this order only
+         * decides which filter gets logged.
          */
         private val filters = listOf(
-            FrameworkClassFilter,
             DialogSubclassFilter,
             StackFilterByField,
             WeakRefArgFilter,
@@ -258,50 +266,65 @@
      */
     object FrameworkClassFilter : StackTraceFilter {
         override fun matches(traceElement: StackTraceElement, dialogClass: Class<*>): Boolean {
-            val className = traceElement.className
-            return className.startsWith("android.") || className.startsWith("androidx.") || className.startsWith("java.")
-        }
-    }
-
-    /**
-     * 过滤实现了 LazyValue 的类（类无法加载时也视为匹配）
+            return isFrameworkClass(traceElement.className)
+        }
+
+        fun isFrameworkClass(className: String): Boolean {
+            return frameworkPrefixes.any { className.startsWith(it) }
+        }
+
+        // com.android.internal. covers the process start-up frames at the bottom of the main thread.
+        private val frameworkPrefixes = listOf("android.", "androidx.", "java.", "com.android.internal.")
+    }
+
+    /**
+     * 在栈帧所属类、其各级外部类以及它们的应用内父类中查找字段
+     */
+    private object HolderFields {
+        fun anyMatch(className: String, predicate: (Field) -> Boolean): Boolean {
+            // A caller class that cannot be loaded counts as a match.
+            val frameClass: Class<*> = loadClassByName(className) ?: return true
+            return (enclosingClasses(className) + frameClass).any { owner ->
+                appHierarchy(owner).any { it.declaredFields.any(predicate) }
+            }
+        }
+
+        /** Outer$Inner$1 gives Outer and Outer$Inner; prefixes that do not load are left out. */
+        private fun enclosingClasses(className: String): List<Class<*>> {
+            return className.indices
+                .filter { className[it] == '$' }
+                .mapNotNull { loadClassByName(className.substring(0, it)) }
+        }
+
+        /**
+         * The class and its superclasses up to the first framework or Kotlin library class. Those
+         * have fields typed Object, which would make every subclass look like a holder.
+         */
+        private fun appHierarchy(owner: Class<*>): Sequence<Class<*>> {
+            return generateSequence<Class<*>>(owner) { it.superclass }
+                .takeWhile { !FrameworkClassFilter.isFrameworkClass(it.name) && !it.name.startsWith("kotlin.") }
+        }
+    }
+
+    /**
+     * 过滤实现了 LazyValue 或 kotlin.Lazy 的类（类无法加载时也视为匹配）
      */
     object DialogSubclassFilter : StackTraceFilter {
         override fun matches(traceElement: StackTraceElement, dialogClass: Class<*>): Boolean {
-            // The != false turns an unloadable class (null) into a match, along with any class
-            // that implements LazyValue.
-            return loadClassByName(traceElement.className)?.let { LazyValue::class.java.isAssignableFrom(it) } != false
-        }
-    }
-
-    /**
-     * 检查调用方类（或其外部类）是否有可持有当前 Dialog 的字段，来判断生命周期
+            // A lazy holder keeps the dialog that its initializer builds.
+            val frameClass: Class<*> = loadClassByName(traceElement.className) ?: return true
+            return LazyValue::class.java.isAssignableFrom(frameClass) || Lazy::class.java.isAssignableFrom(frameClass)
+        }
+    }
+
+    /**
+     * 检查调用方类（或其外部类、应用内父类）是否有可持有当前 Dialog 的字段，来判断生命周期
      */
     object StackFilterByField : StackTraceFilter {
         override fun matches(traceElement: StackTraceElement, dialogClass: Class<*>): Boolean {
-            val outClassName: String = traceElement.className ?: return true
-            // A caller class that cannot be loaded counts as a match.
-            val declaringClass: Class<*> = loadClassByName(outClassName) ?: return true
-
             // isAssignableFrom accepts a field typed as the dialog class or any of its supertypes
             // or interfaces, so a field typed Object also matches.
-            if (declaringClass.declaredFields.any { it.type.isAssignableFrom(dialogClass) }) return true
-
-            // 依次获取外部类
-            val splitIndices = findAllIndices(if (outClassName.contains("$")) outClassName else null, "$") ?: return false
-            val size = splitIndices.sizeOrZero
-
-            for (i in 0 until size) {
-                val (startIndex, _) = splitIndices[i]
-                val clsName = outClassName.substring(0, startIndex)
-
-                loadClassByName(clsName)?.run {
-                    // 查找所有字段，检查是否有字段的类型是当前 Dialog 或其父类
-                    return declaredFields.any { it.type.isAssignableFrom(dialogClass) }
-                }
-            }
-            // Reached only when none of the prefixes loads.
-            return false
+            return HolderFields.anyMatch(traceElement.className) { it.type.isAssignableFrom(dialogClass) }
         }
     }
 
@@ -310,15 +333,23 @@
      */
     object WeakRefArgFilter : StackTraceFilter {
         override fun matches(traceElement: StackTraceElement, dialogClass: Class<*>): Boolean {
-            // As in the other reflection filters, a class that cannot be loaded counts as a match.
-            val targetClass: Class<*> = loadClassByName(traceElement.className) ?: return true
-            return targetClass.declaredFields.any field@{ field ->
+            return HolderFields.anyMatch(traceElement.className) { field ->
                 // 判断字段是否是 WeakReference 类型
                 val weakRef = field.type == WeakReference::class.java
-                // The type argument must equal the dialog class exactly; a
-                // WeakReference<BaseDialog> field does not match a FooDialog.
-                val containsDialog = weakRef && (field.genericType as? ParameterizedType)?.actualTypeArguments?.any { it == dialogClass } == true
-                containsDialog
+                weakRef && (field.genericType as? ParameterizedType)?.actualTypeArguments?.any { canHold(it, dialogClass) } == true
+            }
+        }
+
+        /**
+         * Same rule as for plain fields: a WeakReference<BaseDialog> can hold a FooDialog. Type
+         * variables are not resolved and do not match.
+         */
+        private fun canHold(type: Type, dialogClass: Class<*>): Boolean {
+            return when (type) {
+                is Class<*> -> type.isAssignableFrom(dialogClass)
+                is ParameterizedType -> canHold(type.rawType, dialogClass)
+                is WildcardType -> type.upperBounds.all { canHold(it, dialogClass) }
+                else -> false
             }
         }
     }
